The doctor-by-brand report loader repeats itself in ways that make it easy to change one path and forget the others. The "tell the listener if there is one" check is written out three times: once for success, once for a failed check, and once for a failed call. The request method also mixes building the search criteria from the page settings and the optional filter with creating and sending the call. This should be tidied so each concern is stated once. Every criteria value, listener response, dialog and ordering must stay exactly as it is today.

Today handleResponse and the enqueued callback each end by talking to the listener with the same three-line shape: test retrofitResponseListener for null, then call onResponse with a freshly built ServiceResponse carrying this service's tag. The success path wraps reportData. The catch block and onFailure both wrap a new ApiError. The two error copies differ only in indentation. A change to how failures reach the listener, such as a different error object, would have to be made in two places that sit far apart in the file. That is the kind of drift I want to rule out.

The request method does two jobs. It builds a SearchCriteriaDTO from the inherited pageNumber and recordPerPage and from the optional filter, and then it creates the API, opens the progress dialog, sets the api name and enqueues the call. The criteria part is the larger block, with three nested conditionals for location, organizer and category. It hides the dispatch sequence, which is the part whose order matters: the dialog starts, then setApiName, then enqueue.

For the listener, I will add a private notifyListener that takes a ServiceResponse and does the null check once. I will also add notifyError, which sends a ServiceResponse built from a new ApiError and tag. I pass a whole ServiceResponse to the helper instead of a raw payload on purpose. The only ServiceResponse constructor calls I can rely on are the two already in the file, one with the report data and one with an ApiError. Taking the response object means I never need to guess a common parameter type for that constructor.

The success path then reads notifyListener(new ServiceResponse(reportData, tag)). The catch block keeps DialogUtils.showErrorDialog first and then calls notifyError(). onFailure keeps stopProgressDialog() first and then calls notifyError(). In every path the order of dialog handling and listener notification is unchanged. I considered folding the error dialog into notifyError as well, but onFailure deliberately shows no dialog, probably because ApiCallback already reports transport failures. Merging them would change what the user sees on a failed call.

For the criteria, I will move everything from creating the SearchCriteriaDTO through the filter handling into buildSearchCriteria. request() then shrinks to getting the Retrofit instance, building the criteria, creating the call and dispatching it. RetrofitProvider.get still runs before the criteria are built, as it does now, so nothing about ordering shifts even if that provider has side effects.

Inside buildSearchCriteria I keep the paging lines and their comment. The filter-dependent lines go into a static applyFilter that receives the criteria and the filter. I make it static so it cannot reach the field and can only act on the filter it is given. That also makes it a natural seam for a unit test: build an EventSummary, apply it, and inspect the DTO, with no Context or listener involved.

I am careful not to "tidy" the three id lists into one shared pattern. They are not the same today. Location is only checked for null itself, so a location with a null id still sends a one-element market id list containing null. Organizer and category are skipped when their id is null. A common helper would either start dropping the [null] market list or start sending [null] degree and brand lists, and the server may depend on either. So the three blocks move over verbatim, with their comments. The comment that the organizer and brand "are also skipped when their id is null" stays next to the location block, where it still reads correctly.

As an example, take a filter with dates, no location, an organizer with id 7 and a category with a null id. Today the criteria get showAll false, the current page number and records per page, fromDate and toDate from DateUtil.toDate, a degree id list of [7], no market list and no brand list. After the refactor buildSearchCriteria produces exactly the same DTO, because applyFilter runs the same calls in the same order. With no filter set, both versions send only showAll false, pageNumber and recordsPerPage.

A second case is a response whose data has a null content. Today ApiDataException is thrown with "Details", the catch shows the error dialog with its message, and, if a listener is set, it receives an ApiError tagged with tag. After the change the exception, dialog and message are the same. notifyError produces the same ServiceResponse, and the null check in notifyListener keeps the no-listener case silent, as before. A successful page still calls requestNextPage(reportData) before the listener sees the data, so the comment about that ordering stays true.

Comments need a light check. The field comment says the filter is read only when request builds the criteria. That remains accurate, since request is the only caller of buildSearchCriteria, which is where filter is read. The onFailure comment about closing the dialog and sending an ApiError with this service's tag also remains accurate. The public surface does not change: tag, the constructor, setFilter and request keep their names and signatures. Every new method is private, so subclasses or other callers of the loader are probably unaffected.

A test should pin down the parts that are easiest to break by accident. With a location whose id is null, the market id list must be a single null. With an organizer or category whose id is null, the degree and brand lists must stay unset. The paging values must always come from pageNumber and recordPerPage, whether or not a filter exists. On the response side, a null data and a null content must each produce exactly one ApiError notification with tag. Success must produce exactly one notification carrying the same data object passed to requestNextPage. A null listener must not cause any exception.

Nothing else in the file needs to move. The imports already cover every type the new methods use, including Category, Organizer, Collections, DateUtil and ApiError. The change stays within the file's existing Javadoc and comment style.

@@ -75,15 +75,30 @@
             // Runs before the listener is notified and receives the same data object the listener
             // then gets.
             requestNextPage(reportData);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(reportData, tag));
-            }
+            notifyListener(new ServiceResponse(reportData, tag));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
-            }
+            notifyError();
         }
+    }
+
+    /**
+     * Delivers a response to the listener, if one is set
+     *
+     * @param serviceResponse response to deliver
+     */
+    private void notifyListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(serviceResponse);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request failed, using an ApiError with this
+     * service's tag
+     */
+    private void notifyError() {
+        notifyListener(new ServiceResponse(new ApiError(), tag));
     }
 
     /**
@@ -102,31 +117,7 @@
     public void request() {
         // Prepare the HTTP request
         Retrofit service = RetrofitProvider.get(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Paged mode: the page number and records per page come from the inherited pageNumber and
-        // recordPerPage fields rather than from the filter.
-        searchCriteria.setShowAll(false);
-        searchCriteria.setPageNumber(pageNumber);
-        searchCriteria.setRecordsPerPage(recordPerPage);
-        if (filter != null) {
-            searchCriteria.setFromDate(DateUtil.toDate(filter.getStartDate()));
-            searchCriteria.setToDate(DateUtil.toDate(filter.getEndDate()));
-            // The location's id is sent as a one-element market id list; the organizer and brand
-            // below are also skipped when their id is null.
-            if (filter.getLocation() != null) {
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getLocation().getId()));
-            }
-            // The organizer supplies the degree id, so an organizer with id 7 sends the degree id
-            // list [7].
-            Organizer organizer = filter.getOrganizer();
-            if (organizer != null && organizer.getId() != null) {
-                searchCriteria.setDegreeIdList(Collections.singletonList(organizer.getId()));
-            }
-            Category brand = filter.getCategory();
-            if (brand != null && brand.getId() != null) {
-                searchCriteria.setBrandIdList(Collections.singletonList(brand.getId()));
-            }
-        }
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         PrescriptionApi api = service.create(PrescriptionApi.class);
         Call<DoctorBrandLanneTiaListResponse> call = api.listDoctorWiseRxCountByBrandCompact(searchCriteria);
 
@@ -149,10 +140,52 @@
                 // The progress dialog is closed on failure as well, and the listener receives an
                 // ApiError with this service's tag.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
-                }
+                notifyError();
             }
         });
     }
+
+    /**
+     * Builds the search criteria for the current page and report filter
+     *
+     * @return search criteria for the request
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // Paged mode: the page number and records per page come from the inherited pageNumber and
+        // recordPerPage fields rather than from the filter.
+        searchCriteria.setShowAll(false);
+        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setRecordsPerPage(recordPerPage);
+        if (filter != null) {
+            applyFilter(searchCriteria, filter);
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Narrows search criteria by a report filter
+     *
+     * @param searchCriteria search criteria to narrow
+     * @param filter         report filter
+     */
+    private static void applyFilter(SearchCriteriaDTO searchCriteria, EventSummary filter) {
+        searchCriteria.setFromDate(DateUtil.toDate(filter.getStartDate()));
+        searchCriteria.setToDate(DateUtil.toDate(filter.getEndDate()));
+        // The location's id is sent as a one-element market id list; the organizer and brand
+        // below are also skipped when their id is null.
+        if (filter.getLocation() != null) {
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getLocation().getId()));
+        }
+        // The organizer supplies the degree id, so an organizer with id 7 sends the degree id
+        // list [7].
+        Organizer organizer = filter.getOrganizer();
+        if (organizer != null && organizer.getId() != null) {
+            searchCriteria.setDegreeIdList(Collections.singletonList(organizer.getId()));
+        }
+        Category brand = filter.getCategory();
+        if (brand != null && brand.getId() != null) {
+            searchCriteria.setBrandIdList(Collections.singletonList(brand.getId()));
+        }
+    }
 }
